A banner usually stays on screen for a long time, but the banner loader only requests an ad when the host calls load. Each screen that wants a rotating banner has to build its own timer and stop it at the right moments. Let whoever creates the loader choose an optional refresh period, off by default. While a banner is showing, a new ad should then be requested every period and reported through the usual callback. Refreshing must stop when that banner closes or the loader is released, and must not request ads behind another window. Existing callers should see no difference.

The loader is driven purely by the host today. Calling load stores the callback, returns early if hasLoading is true, and otherwise goes on to build a request for the slot. When the ad appears, onAdShown notifies the result adapter and then the callback, and nothing further happens. For a banner this is a real gap, because a banner is the ad format that stays in place while the user works around it. A host that wants rotation has to write its own timer and keep it consistent with the close and release events, which this class already receives.

The natural home for the period is the constructor, next to plID, because it describes how this placement behaves for the loader's whole life. I give it a default of 0, which means no refreshing. HBThirdAdsCoreBridge builds the loader with only an activity and a plID, so that call still compiles and gets a loader that never refreshes. Exposing the period through that bridge is a separate step for whoever wants to use it. Adding a parameter to load instead would touch the IBannerAdLoader contract, which is probably implemented and called elsewhere.

The timer should start from onAdShown and not from a successful load. If the host receives an ad and does not display it, starting at load time would keep requesting ads that nobody sees. Starting at show time makes the cycle stop by itself in that case: no show event means no next request. It also gives every ad the full period on screen, however long the request or the host's layout work takes.

A refresh should go through load itself, with the newest slot and the current callback. The host then gets the new ad exactly as if it had called load again, and the hasLoading guard still prevents two requests at once. This requires remembering the slot. I store it before the hasLoading check, because a load that arrives during a running request already replaces the callback, and the next refresh should match that newest call in its slot as well. The comment on hasLoading says that load only swaps the callback in that state, so it has to mention the slot too.

Take a period of 30000 with a banner shown at second 0. At present nothing happens at second 30, and the same ad stays until the host acts. With the option set, the timer fires at second 30 and calls load with the stored slot. If the new ad is shown at second 32, the next refresh falls at second 62. With the period left at 0, scheduleRefresh returns on its first condition, so no timer is ever posted and the sequence of requests stays as it is now.

A failed refresh needs its own rule, because the previous banner is probably still on screen and no new onAdShown will arrive to restart the timer. In onRequestFailed I therefore schedule another attempt, but only while some ad counts as shown. If the very first load fails, shownResult is still null, nothing is scheduled, and the host decides whether to try again, as it does today. The callback still receives onAdFailed for a failed refresh, so a host that hides its container on failure should know that this event can now arrive while an older banner is visible.

Closing needs more care than a boolean would give. Each request has its own listener, so the listener of an older ad may report onAdClosed after a newer ad has been shown, for instance when the host removes the old view. With a plain flag, that late close would stop refreshing for the new banner. I keep the shown SuccessResult instead and compare it by identity with the listener's own result. If ad A closes after ad B is shown, shownResult is B, the comparison fails and the timer survives. If B itself closes, the timer is cancelled.

Inside the listener I update the timer before calling the host's callback. A host may call load or release from within onAdFailed, onAdShown or onAdClosed. If the timer were scheduled afterwards, it could revive a cycle that the host has just ended, or run alongside a request that the host has just started. With the timer handled first, a load that gets past the hasLoading check removes the pending task, and release removes it as well.

In release I clear shownResult and lastAdSlot and remove the pending task before releasing the adapter. Removing the task alone is not enough, because a request that is still running could later report onAdShown and schedule a new one. With lastAdSlot null, scheduleRefresh refuses. A later load sets the slot again, so a loader that is used after release can refresh once more. The adapter, hasLoading and the stored result stay untouched, as the existing comment promises.

The loader has an onResume but I see no matching pause event to rely on, so the refresh checks the activity when the timer fires. If the activity is finishing or destroyed, the cycle ends. If its window has no focus, the turn is skipped and the timer is set for another full period. This also skips a turn when a dialog covers the banner, which seems right for an ad that is partly hidden. The cost is that a returning user may wait up to one period for the next ad.

The timer uses a Handler on the main looper, since ad requests that need an Activity are probably expected there. The new fields have no locking, in line with hasLoading, which is a plain var. I still want to check that the adapters deliver their events on the main thread, because the timer state relies on it in the same way as hasLoading does.

Tests should use a controllable main looper and a fake adapter. They should pin down that a period of 0 never triggers a second request, that a shown ad leads to one request after the period, and that a failure retries only once something has been shown. They should also cover a late close from an older ad, a show event after release, and a load during a running request whose slot is used by the next refresh. A final case should confirm that a window without focus delays the request instead of dropping the cycle.

@@ -3,11 +3,14 @@
  * passing its events on to an IBannerAdLoaderCallback. load builds a ReqInfo, finds and caches the
  * adapter, then calls requestDSP with a listener that stores successes, reports to Tracker and
  * passes each event to the callback. The hasLoading flag blocks a second request until
- * onRequestEnd runs.
+ * onRequestEnd runs. With a refresh interval set, a shown banner is followed by a new load each
+ * time the interval passes, until that banner closes or release is called.
  */
 package com.cytavel.ads.library_ads_thirdcore.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.ads.library_ads_base.adapter.HBAdSlot
 import com.cytavel.ads.library_ads_base.adapter.banner.IBannerAdLoader
 import com.cytavel.ads.library_ads_base.adapter.banner.IBannerAdLoaderCallback
@@ -22,7 +25,12 @@
 
 class HLBannerAdLoaderImpl(
     private val activity: Activity,
-    private val plID: String
+    private val plID: String,
+    /**
+     * Milliseconds between a banner being shown and the next automatic load; 0 or less turns
+     * refreshing off. A refresh reports to the callback like any other load, failures included.
+     */
+    private val refreshIntervalMs: Long = 0L
 ) : IBannerAdLoader {
 
     /**
@@ -39,6 +47,18 @@
      * Keeps the last success; a later failure does not clear it.
      */
     private var currentSuccessResult: SuccessResult<HLNativeAd>? = null
+    /**
+     * The ad that was shown last; null before the first one, after that ad closes and after
+     * release. Refreshing runs only while this is set.
+     */
+    private var shownResult: SuccessResult<HLNativeAd>? = null
+    /**
+     * Slot of the newest load, reused by a refresh. release clears it, so a request that is still
+     * running then cannot start the timer again.
+     */
+    private var lastAdSlot: HBAdSlot? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refresh() }
 
 
     override fun onResume() {
@@ -50,12 +70,15 @@
     }
     /**
      * Set just before requestDSP and cleared only in onRequestEnd; while true, load only swaps the
-     * callback and returns.
+     * callback, remembers the slot for the next refresh and returns.
      */
     private var hasLoading = false
     override fun load(adSlot: HBAdSlot, callback: IBannerAdLoaderCallback) {
         this.callback = callback
+        lastAdSlot = adSlot
         if (hasLoading) return
+        // This load takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask)
         val info = ReqInfo.Builder().apply { setPlId(plID) }.build(adSlot)
         val requester = requestAdapter ?: SDKModuleConfig.getIModule(plID)?.createBannerAdRequester(activity)
         if (requester == null) {
@@ -87,6 +110,8 @@
 
             override fun onRequestFailed(code: Int,msg: String) {
                 Tracker.onAdLoadFailed()
+                // An older banner may still be on screen; keep trying to replace it.
+                scheduleRefresh()
                 tryCatch {
                     this@HLBannerAdLoaderImpl.callback?.onAdFailed(code,msg)
                 }
@@ -94,6 +119,8 @@
 
             override fun onAdShown() {
                 successResult?.ads?.adResultAdapter?.onAdShowed()
+                shownResult = successResult
+                scheduleRefresh()
                 tryCatch {
                     this@HLBannerAdLoaderImpl.callback?.onAdShown()
                 }
@@ -101,6 +128,11 @@
 
             override fun onAdClosed() {
                 successResult?.ads?.adResultAdapter?.onAdClose()
+                // A late close of an older ad must not stop the refresh of the one shown now.
+                if (shownResult === successResult) {
+                    shownResult = null
+                    refreshHandler.removeCallbacks(refreshTask)
+                }
                 tryCatch {
                     this@HLBannerAdLoaderImpl.callback?.onAdClosed()
                 }
@@ -116,9 +148,35 @@
     }
 
     /**
-     * Leaves requestAdapter, hasLoading and the stored result as they are.
+     * Stops refreshing until a later load. Leaves requestAdapter, hasLoading and the stored result
+     * as they are.
      */
     override fun release() {
+        shownResult = null
+        lastAdSlot = null
+        refreshHandler.removeCallbacks(refreshTask)
         requestAdapter?.release()
     }
+
+    /**
+     * Starts the interval anew; does nothing when refreshing is off, no ad is shown or the loader
+     * was released.
+     */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMs <= 0 || shownResult == null || lastAdSlot == null) return
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    private fun refresh() {
+        val adSlot = lastAdSlot ?: return
+        val currentCallback = callback ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!activity.hasWindowFocus()) {
+            // Nobody is looking at the banner, so skip this turn and wait another interval.
+            scheduleRefresh()
+            return
+        }
+        load(adSlot, currentCallback)
+    }
 }
